In the profile summary, a memory whose name begins with STREAM gets the undefined-memory icon, and so does one whose DDR, HBM or PLRAM name is written in lower or mixed case. Users then cannot tell a known kind of memory from an unknown one. Both should get the icon of their kind. Names that match no known kind should keep the undefined icon.

For a ProfileSumMemory the icon is chosen from the name alone. The present lines run three startsWith tests, for DDR, HBM and PLRAM, and everything else ends at HIcon.FRANK_UNDEF_MEMORY. That leaves two gaps. There is no test for a stream name at all, so such an item is always shown as undefined. The tests are also case-sensitive, so a name that differs only in letter case is treated as an unknown kind. In both cases the name says clearly what the memory is, and the icon says the opposite.

Two names show the difference. "STREAM_0" fails all three tests today and yields FRANK_UNDEF_MEMORY; with the new lines it yields FRANK_STREAM_MEMORY. "hbm0" also yields FRANK_UNDEF_MEMORY today, because startsWith("HBM") is false for it, and it will yield FRANK_HBM_MEMORY. "HBM3" gives the HBM icon before and after, and a name such as "HOST" stays undefined. I take FRANK_STREAM_MEMORY to be the existing icon constant for stream memories, alongside the DDR, HBM and PLRAM ones, so no new artwork should be needed.

I could add a fourth startsWith branch in place and uppercase the name first. That makes an already deep nest inside the switch longer, and uppercasing safely calls for an explicit locale. Instead I move the name rule into a small private method, getMemoryIconForName, and let the ProfileSumMemory branch return its result. The prefix test uses String.regionMatches with its ignore-case flag, which compares character by character without depending on the default locale and needs no import. Loosening the test to a match anywhere in the name would be a mistake: a name that merely mentions DDR further along could then claim the wrong kind, so the match stays anchored at the start.

The edge cases hold up. A name shorter than a prefix, including an empty one, makes regionMatches return false, as startsWith does, so it still falls to the undefined icon. None of the four prefixes is the beginning of another, so the order of the tests cannot change a result. A null name still throws a NullPointerException, as it does now; I keep that requirement in the comment and do not widen the change to cover it. The branch still always returns an icon for a ProfileSumMemory, so these items never reach the break that leads to the base lookup. The comment that calls the match case-sensitive becomes false, so it has to be rewritten too.

A test should pin down a stream name, a lower-case and a mixed-case name for each of the existing kinds, and the upper-case names that already work. It should also check that an unrelated name, an empty name and a name with the kind only in the middle all still give FRANK_UNDEF_MEMORY. Whether profile data really carries stream memories under a name starting with STREAM is probably so, but it still has to be checked against real summaries.

@@ -320,17 +320,8 @@
               return HIcon.FRANK_DDR_MEMORY;
             }
           } else if (item instanceof ProfileSumMemory) {
-            // The match is a case-sensitive name prefix test, so a name such as "HBM3" gets the
-            // HBM icon. Any name matching none of the three prefixes gets the undefined-memory
-            // icon. getName() must not be null.
-            if (item.getName().startsWith("DDR")) {
-              return HIcon.FRANK_DDR_MEMORY;
-            } else if (item.getName().startsWith("HBM")) {
-              return HIcon.FRANK_HBM_MEMORY;
-            } else if (item.getName().startsWith("PLRAM")) {
-              return HIcon.FRANK_PLRAM_MEMORY;
-            }
-            return HIcon.FRANK_UNDEF_MEMORY;
+            // Profile summary memories are told apart by name only. getName() must not be null.
+            return getMemoryIconForName(item.getName());
           }
           // Leaves the switch so memory items of other classes use the base lookup.
           break;
@@ -364,4 +355,22 @@
     // Also reached through the default case and the break cases above.
     return super.getHIconForObject(selectable);
   }
+
+  /**
+   * Picks a memory icon from the start of the memory's name, ignoring letter case, so names such as
+   * "HBM3" and "hbm3" both get the HBM icon. A name matching none of the known prefixes gets the
+   * undefined-memory icon.
+   */
+  private static HIcon getMemoryIconForName(final String name) {
+    if (startsWithIgnoreCase(name, "DDR")) return HIcon.FRANK_DDR_MEMORY;
+    if (startsWithIgnoreCase(name, "HBM")) return HIcon.FRANK_HBM_MEMORY;
+    if (startsWithIgnoreCase(name, "PLRAM")) return HIcon.FRANK_PLRAM_MEMORY;
+    if (startsWithIgnoreCase(name, "STREAM")) return HIcon.FRANK_STREAM_MEMORY;
+    return HIcon.FRANK_UNDEF_MEMORY;
+  }
+
+  private static boolean startsWithIgnoreCase(final String name, final String prefix) {
+    // regionMatches returns false when the name is shorter than the prefix.
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
